The five projectile types (batarang, both dart pistols, assault rifle and shotgun) are registered with only a category and a size, so they take the entity builder's default network tracking. Those defaults suit ordinary mobs. For fast shots they probably mean clients get position updates only every few ticks and may stop tracking a projectile well before the shooter's view ends, so shots look jerky or vanish. All projectile types should be tracked from far away and synced every tick, with velocity sent explicitly. The three mobs should keep their current behaviour.

Today every constant in this class is built the same way: the builder from m_20704_ gets a category and a size from m_20699_, and register wraps it in a supplier that calls m_20712_ when the registry fires. For the five MISC projectiles (BATARANG, PISTOLADEDARDOSCONVENOM, RIFLEDEASALTO, ESCOPETA, PISTOLADEDARDOSCONTITAN) nothing else is set. So their client tracking range, update interval and velocity-update flag are whatever the builder starts with.

Those defaults are meant for ordinary entities, which move slowly and can tolerate sparse updates. A batarang or a rifle shot crosses several blocks per tick. If the client only hears about it every few ticks, it has to interpolate long jumps. If the tracking range is short, a shot fired at a distant criminal probably drops out of tracking partway through its flight. The builders carry Forge's extension methods for exactly these settings, so the gap is simply that nobody calls them.

I want one shared place that applies the projectile network settings. A small static helper, projectile, takes an EntityType.Builder<T> and returns it after calling setShouldReceiveVelocityUpdates(true), setTrackingRange and setUpdateInterval. Each of the five projectile registrations then wraps its existing builder expression in projectile(...). The category, size and registry name stay exactly as they are. The values live in two private constants, PROJECTILE_TRACKING_RANGE = 64 (a chunk count) and PROJECTILE_UPDATE_INTERVAL = 1, so that all five types agree and one edit tunes them all.

One alternative the code suggests is to change register itself to take extra parameters, or to add a second register variant for projectiles. I prefer not to. register is shared by mobs and projectiles, and its job is the deferred build with a matching registry key and m_20712_ name. Mixing tracking concerns into it would spread them to the criminals. A builder-to-builder helper composes with the existing chain and leaves register untouched. A second option is to chain the three Forge calls inline on each of the five lines. That repeats the same values five times, and a future projectile could easily miss one.

The three MONSTER types, CRIMINAL_1, CRIMINAL_2 and ESPANTAPAJAROS, do not go through projectile. They keep the builder defaults, and registerAttributes is unaffected. Because the helper only mutates the builder, and the builder is still turned into a type inside the register supplier, the deferral is preserved: building still happens when the registry fires, not at class load. The two constants are compile-time ints, so static initialisation order among the fields is not an issue. Every caller keeps the same RegistryObject<EntityType<...>> type and .get() result, so the projectile spawns in the entity classes and both renderer registrations compile unchanged. Setting velocity updates to true is probably already the effective default for custom types. Making it explicit documents the intent and stops it depending on that default.

As an example, BATARANG today is a MISC type of size 0.5 by 0.5 with the builder's default tracking range and interval. Afterwards it is still MISC and 0.5 by 0.5, registered as "batarang", but it has a tracking range of 64, an update interval of 1 tick and velocity updates on. CRIMINAL_1 is a MONSTER of size 0.6 by 1.8 with default tracking both before and after. Since the server probably clamps tracking to its view distance, 64 effectively means "as far as the player can see".

I also need to keep the comments honest. The file header describes the five projectiles and should say they get wide tracking and per-tick updates. The Javadoc on the projectile block should mention that each builder passes through projectile. The helper and the constants get their own short comments, including that mobs keep the defaults.

A test should fetch each of the five projectile types and check that they report an update interval of 1 and a tracking range of 64. It should also check that CRIMINAL_1, CRIMINAL_2 and ESPANTAPAJAROS still report the builder's default values, so a later change cannot quietly pull the mobs into the projectile settings.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's eight entity types through one deferred register under the namespace
- * "the_batman_mod". Five are MISC-category projectiles and three are MONSTER-category mobs. Each
+ * "the_batman_mod". Five are MISC-category projectiles and three are MONSTER-category mobs. The
+ * projectiles also pass through projectile, which gives them a wide client tracking range, a
+ * one-tick update interval and velocity updates, so clients see their flight smoothly. Each
  * constant goes through register, which delays building the type until the registry fires.
  * registerAttributes listens on the mod event bus and attaches base attributes to the three mobs,
  * using each mob class's createAttributes.
@@ -28,23 +30,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheBatmanModModEntities {
 	/**
+	 * Client tracking range, in chunks, given to every projectile type through projectile.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	/**
+	 * Ticks between position updates sent to clients for every projectile type; 1 sends every tick.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
 	 * The namespace must match the one used in other resource locations, such as
 	 * "the_batman_mod:bodegadecriminales" in BodegadecriminalesFeature.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "the_batman_mod");
 	/**
-	 * All five projectile types share the MISC category and a 0.5 by 0.5 size passed to m_20699_.
+	 * All five projectile types share the MISC category and a 0.5 by 0.5 size passed to m_20699_,
+	 * and each builder goes through projectile for its client tracking settings.
 	 */
 	public static final RegistryObject<EntityType<BatarangEntity>> BATARANG = register("batarang",
-			EntityType.Builder.<BatarangEntity>m_20704_(BatarangEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<BatarangEntity>m_20704_(BatarangEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<PistoladedardosconvenomEntity>> PISTOLADEDARDOSCONVENOM = register("pistoladedardosconvenom",
-			EntityType.Builder.<PistoladedardosconvenomEntity>m_20704_(PistoladedardosconvenomEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<PistoladedardosconvenomEntity>m_20704_(PistoladedardosconvenomEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<RifledeasaltoEntity>> RIFLEDEASALTO = register("rifledeasalto",
-			EntityType.Builder.<RifledeasaltoEntity>m_20704_(RifledeasaltoEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<RifledeasaltoEntity>m_20704_(RifledeasaltoEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<EscopetaEntity>> ESCOPETA = register("escopeta",
-			EntityType.Builder.<EscopetaEntity>m_20704_(EscopetaEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<EscopetaEntity>m_20704_(EscopetaEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<PistoladedardoscontitanEntity>> PISTOLADEDARDOSCONTITAN = register("pistoladedardoscontitan",
-			EntityType.Builder.<PistoladedardoscontitanEntity>m_20704_(PistoladedardoscontitanEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<PistoladedardoscontitanEntity>m_20704_(PistoladedardoscontitanEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	/**
 	 * Both criminals get a 0.6 by 1.8 size.
 	 */
@@ -68,6 +80,17 @@
 	}
 
 	/**
+	 * Applies the shared projectile tracking settings to a builder: velocity updates are sent, the
+	 * tracking range is PROJECTILE_TRACKING_RANGE and positions are synced every
+	 * PROJECTILE_UPDATE_INTERVAL ticks. The mobs do not go through here and keep the builder
+	 * defaults.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
+
+	/**
 	 * Covers only the three MONSTER types; the projectiles are given no attributes here. A mob
 	 * type added above without a matching put here would have no attribute set built for it in
 	 * this method.
